Modules can only be registered by class name, and the factory builds them through a public no-argument constructor. A module that needs constructor arguments, or one a host app has already built and configured, fails to construct and is silently left out of the registry. Host code should be able to hand over a ready-made module instance. That instance should get the same lifecycle hookup, storage and onInit call as modules registered by name.

Today the only public way into the registry is initApplictionInitClass. It takes a fully qualified name and passes it to newAppInitInstance, which calls Class.forName and then getConstructor().newInstance(). If the class has no public no-argument constructor, NoSuchMethodException is caught and only a stack trace is printed. newAppInitInstance then returns null. The null check inside initApplicationInit means nothing is stored and onInit never runs. Take a module class "x.Foo" whose only constructor takes a context or a configuration object. Calling initApplictionInitClass("x.Foo") today logs the start message and prints the exception, and getApplictionInitFormClass("x.Foo") still returns null.

The steps after construction are the factory's real job. A module that implements ActivityLifeCycle is added to ActivityLifeCycleHandler. It is then stored under its key, and onInit is called with KengSDKEvents._getCommonCallListener(). I want those same steps for an instance the caller builds. So I pull the lifecycle check and the initApplicationInit call out of initApplictionInitClass into one private helper. The name-based path and a new instance-based entry point both call it. The by-name method then keeps its behaviour exactly, including the order: the handler still holds the module before onInit runs. I could let callers register a constructor with arguments through reflection, but that means passing parameter types and values through a string API. That is more fragile than just accepting the object.

For the key I use applicationInit.getClass().getName(). That matches what the by-name path stores, so getApplictionInitFormClass, getInstanceArrayList and the map returned by getApplictionInitList all see the instance the same way. It also means registering an instance of a class already registered by name replaces the stored entry, the same as registering the name twice does today. An anonymous subclass gets its binary name, something like "x.Outer$1". That is still a stable, unique key. A null instance is ignored, as a null name is. As with every other method here, initAppliction must have run first.

With the new lines, initApplictionInitClass("x.Foo") still prints the exception and registers nothing. The host can instead call initApplictionInitInstance(new Foo(ctx)), and "x.Foo" maps to that object. If Foo implements ActivityLifeCycle, it is in the handler before its onInit runs. Later initActivity and initAddictionApplictionInit passes reach it as usual, because they only look at the stored map. The file header says every module is created by reflection from its name, so I correct that sentence.

A test should check that an instance is stored under its class name with onInit called once. It should check that a lifecycle-implementing instance reaches ActivityLifeCycleHandler. It should check that a later instance of the same class replaces the earlier one, and that passing null leaves the map unchanged. The existing by-name registration of StartPage should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of ApplicationInit modules keyed by fully qualified class name, creating
- * each module by reflection from that name. initAppliction must run first because it creates the
- * map that every other method here reads. Registering a name instantiates the class, adds it to
+ * each module by reflection from that name or accepting an instance the caller already built.
+ * initAppliction must run first because it creates the map that every other method here reads.
+ * Registering a name instantiates the class; either way the module is added to
  * ActivityLifeCycleHandler when it implements ActivityLifeCycle, stores it and calls onInit with
  * the common call listener, in that order. The initActivity and initAddictionApplictionInit passes
  * later call the matching hooks on stored modules.
@@ -91,13 +92,29 @@
         if(pClass != null){
             ZLog.log("开始初始化SDKapplication初始化：" + pClass);
             ApplicationInit applicationInit = newAppInitInstance(pClass);
-            // Lifecycle registration happens before onInit, so the handler already holds the
-            // module while it initializes.
-            if(applicationInit != null && applicationInit instanceof ActivityLifeCycle){
-                ActivityLifeCycleHandler.getInstance().addActivityLifeCycle((ActivityLifeCycle)applicationInit);
-            }
-            initApplicationInit(pClass,applicationInit);
+            registerApplicationInit(pClass,applicationInit);
         }
+    }
+
+    /**
+     * Registers a module the caller has already constructed, for modules that need constructor
+     * arguments and so cannot be created from their name. The key is the module's class name, so
+     * an instance replaces any module of the same class registered before.
+     */
+    public static void initApplictionInitInstance(ApplicationInit applicationInit){
+        if(applicationInit==null){return;}
+        String pClass = applicationInit.getClass().getName();
+        ZLog.log("开始初始化SDKapplication实例：" + pClass);
+        registerApplicationInit(pClass,applicationInit);
+    }
+
+    private static void registerApplicationInit(String pClass,ApplicationInit applicationInit){
+        // Lifecycle registration happens before onInit, so the handler already holds the
+        // module while it initializes.
+        if(applicationInit != null && applicationInit instanceof ActivityLifeCycle){
+            ActivityLifeCycleHandler.getInstance().addActivityLifeCycle((ActivityLifeCycle)applicationInit);
+        }
+        initApplicationInit(pClass,applicationInit);
     }
 
 
